The category summary screen forgets how the user sorted it. After picking "by amount" or "by total" from the options menu, a rotation or any other recreation of the activity brings the list back sorted by name and scrolled to the top. The menu also gives no hint of which order is active. The screen should keep the chosen sort order and the scroll position across recreation, and the options menu should show the active sort option as checked. Picking a sort option should still reload the figures even when that order is already active.

The current onCreate always calls summary.loadSortedGroups(1), builds adapter variant 1 and sets it on lv_summary. The only record of a later sort choice is the cursor inside the loader. onOptionsItemSelected reloads with code 1, 2 or 3 and installs a new adapter, but it stores the code nowhere. When Android destroys and recreates the activity on a configuration change, onCreate runs again with a savedInstanceState that holds nothing of ours. The list comes back in name order, and any scroll offset is gone because a fresh adapter is installed.

Here is an example. The user opens the screen, picks opt_by_total and scrolls so that row 12 is at the top. Then the device rotates. Today the new instance calls loadSortedGroups(1), so the rows are in name order from row 0. I want the new instance to call loadSortedGroups(3) again and call setSelection(12). The result is the same order at the same place.

The menu is inflated in onCreateOptionsMenu, and nothing in this class marks an item as checked. So once the user has sorted the list, nothing on screen tells them which of the three orders is in force. That matters more once the order survives a rotation. A user who sees totals in descending order has no way to confirm that the screen is in "by total" mode.

I want one place that does the whole "switch to this order" step. That step reloads the loader with the code, builds adapter variant 1, sets it on the list, remembers the code in a sortOrder field and updates the menu checks. The three switch branches then shrink to a single call each, and onCreate uses the same call for the first load. This replaces four copies of the reload-adapter-setAdapter triple. A fifth call site would otherwise be needed for the restore path. I also give the codes 1, 2 and 3 named constants. That lets the comment "Sort order: 1 - name, 2 - amount, 3 - total" line up with readable case bodies, and the codes passed to loadSortedGroups do not change.

The order should live in the instance state Bundle, not in the shared settings object. Settings is application-wide and already carries the selected index that this screen and the group screen write. A sort preference written there would survive across sessions, which is a different feature, and it would add a stored setting that saved data might come to rely on. The request is about recreation within one visit to the screen, which is exactly what onSaveInstanceState covers. So I save two ints: the current sortOrder and listView.getFirstVisiblePosition().

On restore I validate the code rather than trust it. The helper maps anything other than the amount or total code to the name code. A default of 0 or a stray value in the bundle then still produces a sensible list, the same one a fresh start shows. The position is restored only if it is positive and below adapter.getCount() after the reload. The underlying bills may have changed between the save and the restore, so the list can be shorter. If only 7 rows exist and the saved position is 12, I skip setSelection and the list starts at the top, which is the current behaviour. A position of 0 needs no call at all.

For the menu I keep a reference to the Menu passed to onCreateOptionsMenu and update it from the helper. On newer platforms onPrepareOptionsMenu is not called every time the menu opens unless invalidateOptionsMenu is used. The ad library in use here suggests older API levels may matter, where invalidateOptionsMenu does not exist. Updating the held items directly works the same way on both. The XML is probably not marking these items as checkable, so the helper calls setCheckable(true) before setChecked. That keeps the menu resource unchanged.

Timing needs care. In onCreate the helper runs before the menu exists, so the menu reference is still null and the check update must simply do nothing then. Once onCreateOptionsMenu runs it stores the menu and applies the checks for whatever sortOrder the restore produced. A restored "by total" order is therefore checked the first time the menu appears. After that, every sort choice goes through the helper and moves the check. findItem could return null if the menu resource ever loses an item, so the per-item update tolerates that instead of crashing the screen.

Re-selecting the active option still reloads the cursor and installs a new adapter, as it does today. I keep that because it is the only way on this screen to refresh the figures, and I note it in the comment on the switch. The return value of onOptionsItemSelected is unchanged: true for the three sort items, the superclass result otherwise.

The row tap path does not change. The key still comes from the tag on tv_group_name, it is stored unchanged with setSelectedIndex, and the screen finishes with RESULT_OK and "name". The group screen launches this activity only through an explicit intent carrying title and back. Nothing it passes or reads changes, and the result extras stay as they are. onDestroy still closes the loader's cursor. I add onSaveInstanceState next to it, and it calls super first so the framework's own view state is saved too.

The class header comment says onCreate loads the list with sort code 1 and that menu choices only reload and install an adapter. Both statements become incomplete, so I reword them to cover the saved order and position and the checked menu option. The inline comments that explained sort code 1 and adapter variant 1 in onCreate move into the helper's doc comment, since that is now where the code lives.

Several things need pinning down by tests. First, a fresh start (null bundle) loads code 1 and shows the by-name item checked once the menu exists. Second, selecting opt_by_amount and then recreating the activity reloads with code 2, restores the first visible row when it is still in range, and shows by-amount checked. Third, a bundle holding an out-of-range code such as 7 falls back to code 1. Fourth, a saved position greater than or equal to the new row count leaves the list at the top. Finally, a test should confirm that tapping a row after a restored sort still returns the tapped row's name and stores its tag.

With the sortOrder field, two state keys and the optionsMenu field, the class keeps just enough state to rebuild the screen as it was. The loader still owns the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows category summaries from a GroupCursorLoader, lets the user reorder them from the options
- * menu, and returns the chosen category to the caller. onCreate loads the list with sort code 1
- * and binds it to the ListView. Each menu choice reloads the list with another sort code and
- * installs a new adapter. A row tap stores the row's tag as the selected index in the shared
+ * menu, and returns the chosen category to the caller. onCreate loads the list with sort code 1,
+ * or with the sort code and scroll position saved before a recreation, and binds it to the
+ * ListView. Each menu choice reloads the list with its sort code, installs a new adapter and
+ * marks that option as checked. A row tap stores the row's tag as the selected index in the shared
  * settings, then finishes with RESULT_OK and the row text under "name". Back finishes with
  * RESULT_CANCELED, and onDestroy closes the loader's cursor.
  */
@@ -38,6 +39,20 @@
 	 * closeCursor when the screen is destroyed.
 	 */
 	GroupCursorLoader summary;
+
+	/** Sort codes understood by GroupCursorLoader.loadSortedGroups. */
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_AMOUNT = 2;
+	static final int SORT_BY_TOTAL = 3;
+
+	/** Instance state keys for the current sort code and the first visible row. */
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	/** Sort code the list was last loaded with; kept across configuration changes. */
+	int sortOrder = SORT_BY_NAME;
+	/** Options menu once created, so the checked sort option can follow the list. */
+	Menu optionsMenu;
 
 	@Override
 	public void onClick(View v) {
@@ -81,15 +96,20 @@
         	statusLayout.setVisibility(View.GONE);   			
         }
 		
-        // Category summary sorted by name
+        // Category summary, sorted by name unless an earlier order survives in the saved state
         listView = (ListView)findViewById(R.id.lv_summary);
 		summary = new GroupCursorLoader(getApplicationContext());
-		// Sort code 1 is the same order the by-name menu item reloads, so the first list matches
-		// that option.
-		summary.loadSortedGroups(1);
-		// Adapter variant 1 is used here and on every re-sort; the group screen uses variant 0.
-		adapter = summary.createAdapter(1);
-		listView.setAdapter(adapter);
+		int initialSort = SORT_BY_NAME;
+		int initialPosition = 0;
+		if (savedInstanceState != null) {
+			initialSort = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+			initialPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		applySortOrder(initialSort);
+		// The data may have shrunk since the state was saved; an out of range row is ignored.
+		if (initialPosition > 0 && initialPosition < adapter.getCount()) {
+			listView.setSelection(initialPosition);
+		}
 		listView.setOnItemClickListener(this); 
 
 		TextView textView = (TextView) findViewById(R.id.tv_title);
@@ -107,6 +127,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_task_sum_category, menu);
+		// Keep the menu so the option matching the current sort can be shown checked.
+		optionsMenu = menu;
+		updateSortChecks();
 		return true;
 	}
 
@@ -116,6 +139,15 @@
 		// gone.
 		summary.closeCursor();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order and scroll position so a recreation does not fall back to
+		// sorting by name at the top of the list.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -147,27 +179,59 @@
 		switch (item.getItemId()) {
 
 		case R.id.opt_by_name:
-			// Each sort item reloads the cursor with its own code (1, 2 or 3), builds adapter
-			// variant 1 and sets that new adapter on the list.
-			summary.loadSortedGroups(1);
-    		adapter = summary.createAdapter(1);
-    		listView.setAdapter(adapter);
+			// Each sort item reloads the cursor with its own code (1, 2 or 3), even when it is
+			// already the current one, so picking it again also refreshes the figures.
+			applySortOrder(SORT_BY_NAME);
 			consumed = true;
 			break;
 		case R.id.opt_by_amount:
-			summary.loadSortedGroups(2);
-    		adapter = summary.createAdapter(1);
-    		listView.setAdapter(adapter);
+			applySortOrder(SORT_BY_AMOUNT);
 			consumed = true;
 			break;
 		case R.id.opt_by_total:
-			summary.loadSortedGroups(3);
-    		adapter = summary.createAdapter(1);
-    		listView.setAdapter(adapter);
+			applySortOrder(SORT_BY_TOTAL);
 			consumed = true;
 			break;
 		}
 		// Returns true for a handled sort item; any other item is left to the superclass.
 		return consumed ? consumed : super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reloads the summary with the given sort code, builds a new adapter and sets it on the list.
+	 * Adapter variant 1 is used for every order; the group screen uses variant 0. A code other
+	 * than amount or total falls back to sorting by name. The code is remembered so it can be
+	 * saved and shown as the checked menu option.
+	 */
+	void applySortOrder(int order) {
+		if (order != SORT_BY_AMOUNT && order != SORT_BY_TOTAL) {
+			order = SORT_BY_NAME;
+		}
+		summary.loadSortedGroups(order);
+		adapter = summary.createAdapter(1);
+		listView.setAdapter(adapter);
+		sortOrder = order;
+		updateSortChecks();
+	}
+
+	/**
+	 * Marks the sort option matching sortOrder as checked. Does nothing until the options menu
+	 * has been created; onCreateOptionsMenu calls it again once the menu exists.
+	 */
+	void updateSortChecks() {
+		if (optionsMenu == null) {
+			return;
+		}
+		checkSortItem(R.id.opt_by_name, sortOrder == SORT_BY_NAME);
+		checkSortItem(R.id.opt_by_amount, sortOrder == SORT_BY_AMOUNT);
+		checkSortItem(R.id.opt_by_total, sortOrder == SORT_BY_TOTAL);
+	}
+
+	private void checkSortItem(int itemId, boolean checked) {
+		MenuItem item = optionsMenu.findItem(itemId);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(checked);
+		}
+	}
 }
